HomestayNoteView shows the same booking notes for every homestay: check-in after 14:00, check-out before 12:00, one set of house rules, a ¥100 deposit and no extra-guest or cleaning charge. A guest may therefore read terms that do not apply to the place being booked. setData should accept the homestay's own times, house rules and these three amounts in whole yuan. A zero deposit should read as no deposit. A term passed as unknown should lose its row, and a heading left without rows should disappear too. Calling setData with no values must show exactly today's notes.

setData takes no parameters today, and every row it hands to noteAdapter is written as a literal. The check-in row always says "14:00后入住", the check-out row always says "12:00前离店", and the deposit row always says "押金¥100". Whatever homestay is on screen, the view can only repeat those sentences, because nothing in its interface lets a caller say otherwise.

That matters because these rows are booking terms and not decoration. A guest who reads a ¥100 deposit for a place that asks ¥300 has been told something wrong just before paying. The cause is simply that the text is fixed inside the view, so the remedy has to be a way for the values to come in from outside.

The values that clearly differ between homestays are the two times, the house rules and the three amounts in the fee section. I make those six the inputs of setData. The rows noteBean31, noteBean32 and noteBean44 take no input and keep the text they have, since opening up the refund wording is a separate question about policy and not about one homestay's settings.

Existing calls must keep working. ActivityHomestayGoodsDetailBinding exposes the view as layoutHomestayNote, and the screen behind it probably calls setData() with no arguments. I therefore give every parameter a default equal to today's value, and I put @JvmOverloads on the function so that a Java caller still finds a version without arguments. The constructor of this class already uses the same annotation, so this fits the file.

I considered letting the caller pass a finished list of HomestayNoteBean instead. That would be more flexible, but it would push the row types, the Chinese wording and the ordering rule into every screen that uses the view. The view's job is to know how booking notes are laid out, so it should receive facts such as a time or an amount and go on writing the sentences itself.

The parameters are nullable because a host may not have filled in every term, and null is the natural way to say that. Showing the default in that case would bring back the original mistake, since the guest would read an invented value. Showing a label with nothing beside it would look broken. Leaving the row out is the honest result, and I treat a blank time or blank house rules in the same way.

Inside the row code I represent a missing term as an empty string and do not assign null to content. HomestayNoteBean is declared elsewhere and its content property may well be non-null, so an empty string is safe in both cases. The decision to drop a row then sits in one place, which checks whether content is null or blank.

Dropping rows exposes a weakness in how the list is assembled. At present it is twelve separate add calls, and only their order ties a heading to its rows. If check-in, check-out and house rules were all missing, the first heading would remain with nothing under it. I replace the sequence with a small private function, addSection, which receives a heading together with its own rows, keeps the rows that have content, and adds the heading only if at least one of them is left. The order of sections and rows stays the same as now.

The amounts need some care with zero. For the extra guest fee, today's text at zero is "¥0/人", and that must survive, so the row prints the number whatever it is. For cleaning, today's text is "不收取清洁费用", so a value that is not positive maps to that sentence, while a positive one becomes a priced sentence. For the deposit, "押金¥0" would read oddly, so zero becomes "不收取押金". No existing call can reach that new sentence, because the default deposit is 100.

I use Int for the amounts because every figure in the current text is a whole number of yuan, and because the code has to compare with zero, which is awkward with preformatted strings. If the backend delivers prices with decimals, the caller has to decide how to convert them; I have not confirmed which format it uses, so that should be checked when the screen is connected to real data.

Two examples show the difference. For a homestay with check-in at 15:00 and a deposit of 300, the present code still gives "14:00后入住" and "押金¥100", because it has no way to receive either value. With the new parameters the same rows read "15:00后入住" and "押金¥300", and the terms that are not passed keep their defaults. For a homestay whose times and house rules are all null, the present code can only show the fixed first section, whereas the new code skips noteBean1 and its three rows, so the list starts with noteBean2.

One detail in the string templates is easy to get wrong. Kotlin accepts Chinese characters in identifiers, so writing the time's name directly before 后 without braces would be read as one longer, unknown name. The two time rows therefore need the braced form. The extra guest row does not, because a slash follows the name and ends it.

Some comments have to move with the behaviour. The remark that calling setData twice still shows the 12 rows once is no longer true in general, since the number of rows now depends on the arguments. What remains true is that setNewData replaces the old content, so the latest call wins, and the comment should say that. The description at the top of the file should also mention that some rows come from arguments and may be absent.

A test should first pin the call without arguments: twelve rows, in today's order, with today's texts. It should then cover a changed time, a positive cleaning fee and a zero deposit, as well as a null and a blank value that each remove only their own row. The last case worth fixing is the first section with all three terms missing, where the heading must go too. Calling setData a second time with other values should leave only the rows of the second call.

@@ -4,7 +4,9 @@
  * fills the adapter with a flat list: each type 1 row is a section heading, and the type 2 rows
  * after it are that section's title/content pairs. Because the adapter is lazy, setData can run
  * before or after inflation finishes, but the rows only appear once the RecyclerView has been
- * added.
+ * added. The check-in, check-out, house rule, deposit, extra guest and cleaning rows are built from
+ * the arguments of setData. A row without a value is left out, and so is a heading that has no
+ * rows left.
  */
 package com.midevan.wsnb.ui.newgoods.widget
 
@@ -44,7 +46,27 @@
     }
 
 
-    fun setData(){
+    /**
+     * Fills the list with the booking terms of one homestay. A term that is not passed keeps the
+     * standard value. A term passed as null, or as a blank text, is unknown and its row is left
+     * out.
+     *
+     * @param checkInTime   earliest check-in time, e.g. "14:00"
+     * @param checkOutTime  latest check-out time, e.g. "12:00"
+     * @param houseRules    what guests have to observe, shown as it is
+     * @param deposit       deposit in yuan, 0 if none is taken
+     * @param extraGuestFee charge in yuan for each extra guest
+     * @param cleaningFee   cleaning charge in yuan, 0 if none is taken
+     */
+    @JvmOverloads
+    fun setData(
+        checkInTime: String? = "14:00",
+        checkOutTime: String? = "12:00",
+        houseRules: String? = "不许携带宠物，不可在是在室内抽烟，不许加床",
+        deposit: Int? = 100,
+        extraGuestFee: Int? = 0,
+        cleaningFee: Int? = 0
+    ){
         val list = arrayListOf<HomestayNoteBean>()
 
         val noteBean1 = HomestayNoteBean()
@@ -54,17 +76,17 @@
         val noteBean11 = HomestayNoteBean()
         noteBean11.type = HomestayNoteBean.TYPE_ATTR
         noteBean11.title = "入住"
-        noteBean11.content = "14:00后入住"
+        noteBean11.content = if (checkInTime.isNullOrBlank()) "" else "${checkInTime}后入住"
 
         val noteBean21 = HomestayNoteBean()
         noteBean21.type = HomestayNoteBean.TYPE_ATTR
         noteBean21.title = "离店"
-        noteBean21.content = "12:00前离店"
+        noteBean21.content = if (checkOutTime.isNullOrBlank()) "" else "${checkOutTime}前离店"
 
         val noteBean22 = HomestayNoteBean()
         noteBean22.type = HomestayNoteBean.TYPE_ATTR
         noteBean22.title = "要求"
-        noteBean22.content = "不许携带宠物，不可在是在室内抽烟，不许加床"
+        noteBean22.content = houseRules.orEmpty()
 
         val noteBean2 = HomestayNoteBean()
         noteBean2.type = HomestayNoteBean.TYPE_TITLE
@@ -87,41 +109,54 @@
         val noteBean41 = HomestayNoteBean()
         noteBean41.type = HomestayNoteBean.TYPE_ATTR
         noteBean41.title = "押金"
-        noteBean41.content = "押金¥100"
+        noteBean41.content = when {
+            deposit == null -> ""
+            deposit > 0 -> "押金¥$deposit"
+            else -> "不收取押金"
+        }
 
         val noteBean42 = HomestayNoteBean()
         noteBean42.type = HomestayNoteBean.TYPE_ATTR
         noteBean42.title = "加客"
-        noteBean42.content = "¥0/人"
+        noteBean42.content = if (extraGuestFee == null) "" else "¥$extraGuestFee/人"
 
         val noteBean43 = HomestayNoteBean()
         noteBean43.type = HomestayNoteBean.TYPE_ATTR
         noteBean43.title = "清洁"
-        noteBean43.content = "不收取清洁费用"
+        noteBean43.content = when {
+            cleaningFee == null -> ""
+            cleaningFee > 0 -> "清洁费¥$cleaningFee"
+            else -> "不收取清洁费用"
+        }
 
         val noteBean44 = HomestayNoteBean()
         noteBean44.type = HomestayNoteBean.TYPE_ATTR
         noteBean44.title = "发票"
         noteBean44.content = "商家不提供发片"
 
-        // Only the order of the rows groups them: each heading comes first and its attribute rows
-        // follow, e.g. the first heading is followed by the three check-in rows.
-        list.add(noteBean1)
-        list.add(noteBean11)
-        list.add(noteBean21)
-        list.add(noteBean22)
-        list.add(noteBean2)
-        list.add(noteBean31)
-        list.add(noteBean32)
-        list.add(noteBean3)
-        list.add(noteBean41)
-        list.add(noteBean42)
-        list.add(noteBean43)
-        list.add(noteBean44)
+        // Only the order of the rows groups them in the adapter: each heading comes first and its
+        // attribute rows follow.
+        addSection(list, noteBean1, noteBean11, noteBean21, noteBean22)
+        addSection(list, noteBean2, noteBean31, noteBean32)
+        addSection(list, noteBean3, noteBean41, noteBean42, noteBean43, noteBean44)
 
-        // This replaces whatever the adapter held, so calling setData twice still shows the 12
-        // rows once.
+        // This replaces whatever the adapter held, so only the rows of the latest call are shown.
         noteAdapter.setNewData(list)
+    }
+
+    /**
+     * Appends a heading and those of its rows that have content. Without any such row the heading
+     * is left out as well.
+     */
+    private fun addSection(
+        list: ArrayList<HomestayNoteBean>,
+        heading: HomestayNoteBean,
+        vararg rows: HomestayNoteBean
+    ){
+        val filledRows = rows.filter { !it.content.isNullOrBlank() }
+        if (filledRows.isEmpty()) return
+        list.add(heading)
+        list.addAll(filledRows)
     }
 
 
